When a step in PasswordForgottenTest never happens, the failure says too little. Some steps that time out end in a bare NullPointerException or in an assertNotNull with no message, and the reader has to work out from the line number which screen, dialog, token or text was missing.

Every timed-out wait in this test should fail as an assertion that names what was awaited. Where the screen, its fragments or its texts matter, the failure should also tell what was there instead. The flow, the ten-second limit and everything checked today must stay as they are.

The test drives one long flow: it opens the forgotten-password form, sends it, resends from the confirmation, reopens the form, reads the attempts tooltip and taps it to open a support mail. Each step depends on waitFor, which polls a block for ten seconds and returns null when the time runs out. It therefore never reports a failure itself. Each caller has to notice the null, and the callers do that in several different ways.

The wait for passwordForgottenFragment discards its result and relies on the assertEquals after it. The send button has an assertNotNull with a message, while the reset token and the tooltip have one without. The two dialog waits end in `!!`, so a missing dialog surfaces as a NullPointerException. The last wait passes its null through `?.dataString` into assertEquals. Only the send button gets a message that names the step in words.

Two examples show the cost. Suppose the confirmation dialog never appears after the first send. Today waitFor returns null after ten seconds and `!!` throws a NullPointerException that mentions no dialog. With the new waitFor, the same run ends in an AssertionError reading "No confirmation dialog after 10 s. Found instead:", followed by the activity's fragments. Now suppose the form reopens but its tooltip announces 1 reset e-mail instead of 2. Today assertNotNull fails with no message. Afterwards the failure quotes the expected sentence and then gives the visible texts, so a wrong count can be told apart from an absent banner.

The cause is that the timeout is known in waitFor but handled elsewhere, so waitFor is where I want to fix it. It takes a description of what is awaited, returns a non-null value and throws an AssertionError when the deadline passes. I could instead give every assertNotNull a message and replace each `!!` with requireNotNull, but that repeats the same duty at every call, and the next wait somebody writes could forget it again. With a non-null return type, a caller cannot overlook a timeout, even when it ignores the result.

A description alone would lose something at the first step. The present assertEquals on the destination id reports the id the navigation actually stopped at, and that is worth keeping. So waitFor also accepts an optional lambda that describes the current state, evaluated only once the time is up. The form's wait passes the current destination, the dialog waits pass the fragment list, and the tooltip's wait passes the visible texts. The button, the token and the mail draft have no comparable state to show, so they omit it. What AppDriver.visibleTexts returns is probably a list of strings, which prints its elements; that still has to be checked, because an array or a lazy sequence would print poorly.

No check becomes weaker. The destination comparison moves into the block of its wait, which succeeds only for R.id.passwordForgottenFragment, so the separate assertEquals has nothing left to decide. The assertNotNull calls on the button, the token and the tooltip are replaced by a wait that fails in the same situation, and their import goes with them. The final assertEquals on the mailto address stays, because a mail draft can open with the wrong recipient, and that is a different fault from no draft opening at all.

Every block now begins with a call to idle(), and omitting that call would make a wait spin without running the main looper. I move the call into the loop of waitFor, ahead of the block. The order stays the same: idle first, then look, then compare with the deadline. The limit also remains ten seconds, held in a local value that the failure message uses too, so the text cannot drift away from the real limit.

The two dialog waits share the same search through supportFragmentManager. The second differs only in excluding the dialog already held in `sent`. I give them one small function with an optional dialog to skip. When nothing is passed, the identity comparison with null holds for every DialogFragment, so the first wait still accepts any dialog. The second still ignores the confirmation that may linger while it closes, and still dismisses whichever other dialog it finds.

I keep this as one test instead of splitting it at the resend. The tooltip expects exactly 2 e-mails, and the first send is one of them, so a separate test would have to repeat the whole first half. It would also have to be sure that no count carries over between the tests, which is probably a matter for the app's storage and the stub server. Once each step names itself on failure, the main practical reason for splitting is gone. The passing path should behave exactly as before. To check the failing path, it is enough to ask temporarily for a wrong tooltip count and read the message.

@@ -10,7 +10,6 @@
 import com.soldania.R
 import com.soldania.feature.auth.AuthActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,31 +31,36 @@
 
         activity.findViewById<View>(R.id.cancel_button)!!.performClick()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        waitFor { idle(); host.navController.currentDestination?.id?.takeIf { it == R.id.passwordForgottenFragment } }
-        assertEquals(R.id.passwordForgottenFragment, host.navController.currentDestination?.id)
+        waitFor("forgotten-password form", { host.navController.currentDestination }) {
+            host.navController.currentDestination?.takeIf { it.id == R.id.passwordForgottenFragment }
+        }
 
         val form = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         form.findViewById<EditText>(R.id.edit_email)!!.setText("ada@example.com")
-        val cta = waitFor { idle(); form.findViewById<View>(R.id.bt_cta)!!.takeIf { it.isEnabled } }
-        assertNotNull("the send button stays disabled", cta)
-        cta!!.performClick()
+        val cta = waitFor("enabled send button") {
+            form.findViewById<View>(R.id.bt_cta)!!.takeIf { it.isEnabled }
+        }
+        cta.performClick()
 
-        assertNotNull(waitFor { idle(); server.lastResetToken("ada@example.com") })
+        waitFor("reset token on the server") { server.lastResetToken("ada@example.com") }
 
         // The confirmation's resend sends a second e-mail and leaves the form. Opened again, the
         // form's attempts tooltip tells how many were sent and in how long; a tap on it opens a
         // mail draft to the support.
-        val sent = waitFor { idle(); activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? DialogFragment } }!!
+        val sent = waitForDialog("confirmation dialog", activity)
         AppDriver.sheetTexts(sent) // lays the dialog out, so that its button can be tapped
         Thread.sleep(500) // the view model takes one send in 500 ms
         AppDriver.tap(sent.requireDialog().window!!.decorView, "Reset password sent")
-        waitFor { idle(); activity.supportFragmentManager.fragments.firstNotNullOfOrNull { (it as? DialogFragment)?.takeIf { it !== sent } } }!!.dismiss()
+        waitForDialog("second dialog after the resend", activity, other = sent).dismiss()
         activity.findViewById<View>(R.id.cancel_button)!!.performClick()
         val tooltip = "You asked for 2 reset e-mails in the last 15 minutes. Check your spam folder."
-        assertNotNull(waitFor { idle(); tooltip.takeIf { it in AppDriver.visibleTexts(activity) } })
+        waitFor("tooltip \"$tooltip\"", { AppDriver.visibleTexts(activity) }) {
+            tooltip.takeIf { it in AppDriver.visibleTexts(activity) }
+        }
         val reopened = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         (reopened.findViewById<ViewGroup>(R.id.include_tooltip_banner)!!.getChildAt(0)).performClick()
-        assertEquals("mailto:support@company.example", waitFor { idle(); shadowOf(activity).nextStartedActivity }?.dataString)
+        val draft = waitFor("mail draft to the support") { shadowOf(activity).nextStartedActivity }
+        assertEquals("mailto:support@company.example", draft.dataString)
     }
 
     private fun idle() {
@@ -64,11 +68,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun <T> waitFor(block: () -> T?): T? {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) block()?.let { return it }
-        return null
+    // Idles the main looper until the block gives a value. When the time is up, the test fails with
+    // the name of what it waited for and, if "found" is given, with what was there instead.
+    private fun <T : Any> waitFor(what: String, found: (() -> Any?)? = null, block: () -> T?): T {
+        val seconds = 10
+        val deadline = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < deadline) {
+            idle()
+            block()?.let { return it }
+        }
+        val instead = if (found == null) "" else " Found instead: ${found()}"
+        throw AssertionError("No $what after $seconds s.$instead")
     }
+
+    // Waits for a dialog of the activity that is not the other one, which may still be closing.
+    private fun waitForDialog(what: String, activity: AuthActivity, other: DialogFragment? = null): DialogFragment =
+        waitFor(what, { activity.supportFragmentManager.fragments }) {
+            activity.supportFragmentManager.fragments.firstNotNullOfOrNull { fragment ->
+                (fragment as? DialogFragment)?.takeIf { it !== other }
+            }
+        }
 
     companion object {
         private lateinit var server: ApiServer
